When a user reads a fault-analysis article and taps "not solved", the screen thanks them and closes at once. That is exactly the moment they need help, and the customer-service and feedback buttons vanish with the screen. The app also forgets the answer. Reopening the same article asks the same question again, which invites duplicate votes.

After an unsolved answer, the article should stay open and point the user to customer service and feedback. A solved answer should still thank the user and close. Each article should remember that it was answered, so the question is not asked again.

Today both answer buttons go through the same path. Each shows the progress dialog and calls faultanalysis.solveProblem with f_a_id and either "1" or "2". The reply comes back to onComplete, which only checks that requestUrl ends with "solveProblem". It then shows "感谢您的反馈" and calls finish(). Nothing records which answer was sent, so onComplete cannot tell a solved reply from an unsolved one. Even if it wanted to treat them differently, it could not. The comment in onClick says as much: both replies are handled the same way.

Take an example with f_a_id "12". Tapping the unsolved button sends solveProblem("12", "2", this). The reply shows the tip and the activity finishes, taking the "call_service_tv" and "feedback_tv" buttons with it. Opening article "12" again from the list shows both answer buttons as if nothing had happened, and a second tap sends a second vote.

The first need is for onComplete to know which answer it is acknowledging. The request only carries this activity as the callback, so I keep the answer in a field, pendingAnswer. It is set just before the request goes out and read when the reply arrives. A small sendAnswer helper does that and keeps the progress dialog and the solveProblem call. The two click cases shrink to one call each, and the wire values "1" and "2" stay exactly as they are.

In onComplete, a "2" reply no longer finishes. It hides the two answer buttons so the vote cannot be sent twice from this screen. It then shows a tip that mentions customer service and feedback, since those buttons are still there. Any other value keeps the old behaviour: "感谢您的反馈" and finish(). One case is a reply that arrives while pendingAnswer is null, for instance after the activity was recreated. It then falls into that else branch and behaves as before, which is the safe default.

The second need is memory across visits. The app has no local store for this yet, and nothing in the server exchange reports an earlier vote back in the faultInfo reply. So I keep it on the device in a private SharedPreferences file named by a constant, ANSWER_PREFS, keyed by f_a_id, with the answer string as the value. This is a new local file. It does not touch anything the server reads, and the request parameters are unchanged. saveAnswer writes the value once the solveProblem reply arrives, not when the button is tapped. That way a request that never completes does not mark the article as answered. loadAnswer reads it back. In onCreate, right after the title is set, any stored answer hides both answer buttons. The views are injected by then, since title_tv is already used on that line.

I considered a simpler guard: disabling the answer buttons while a request is in flight and re-enabling them on failure. The trouble is that this class only sees onComplete. Failure handling probably lives in BaseAty, and there is no hook here to undo the disable. A failed request would leave both buttons dead for the rest of the visit. Recording the answer only on a successful reply, and hiding the buttons only then, avoids that. The cost is that a fast double tap can still send two requests before the first reply. Each tap overwrites pendingAnswer, so the stored value is the last answer chosen, which matches what the user meant.

The id needs care. The field comment already notes that a missing "f_a_id" extra leaves f_a_id null. A null or empty key would either fail when the preferences are written or make every id-less article share one entry. So loadAnswer returns null and saveAnswer does nothing when f_a_id is null or empty. Such an article behaves as it does today apart from the new unsolved flow. saveAnswer also skips a null answer. That covers the recreated-activity reply, which therefore only thanks and closes, as before.

The answer views need fields so they can be hidden. I inject solve_the_problem_tv and no_solve_the_problem_tv with @ViewInject next to the existing views. They already carry @OnClick, so their ids exist in the layout. I declare them as plain View because only setVisibility is used, and that avoids assuming their concrete widget type. I use View.GONE rather than disabling them, so the screen does not show two controls that do nothing. A prompt line above the buttons, if the layout has one, probably remains visible. That is acceptable, because the tip explains what to do next.

Several comments have to follow the behaviour. The class header now says that a solved reply closes the screen and an unsolved one keeps it open. It also says the answer is remembered per article. The onClick comment that claims both replies are handled alike would become false, so it now says only "1" closes the screen. The pendingAnswer field and loadAnswer get short comments in the file's style. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor.

Callers are unaffected in what they pass. MalfunctionAnalysisAty still starts this activity with a bundle holding f_a_id, and the feedback button still forwards that id. The old home test that follows into this activity probably only inspects the article. If it taps the unsolved button and expects the activity to finish, that expectation has to be checked and changed to the new flow.

Tests should pin down five things. A "2" reply leaves the activity running with both answer buttons gone and stores "2" under the article id. A "1" reply still finishes and stores "1". A fresh activity for an already answered id starts with the buttons hidden. An activity with no f_a_id stores nothing. A solveProblem reply with no pending answer finishes without writing. For f_a_id "12", the unsolved path should end with "12" mapped to "2" and the activity not finishing. Reopening "12" should show only the title, the content and the two help buttons.

@@ -2,11 +2,15 @@
  * Shows one fault-analysis article identified by the "f_a_id" extra and records whether it solved
  * the user's problem. requestData fetches it through Faultanalysis.faultInfo. onComplete puts the
  * title in a TextView and the HTML body in a WebView. The solved and unsolved buttons send
- * solveProblem with "1" or "2", and its reply thanks the user and closes the screen. Two more
- * buttons open customer service or the feedback screen, which receives the same f_a_id.
+ * solveProblem with "1" or "2". A solved reply thanks the user and closes the screen; an unsolved
+ * reply thanks the user, keeps the screen open and points at the two help buttons. The answer is
+ * remembered per article, so the answer buttons stay hidden when the same article is reopened.
+ * Two more buttons open customer service or the feedback screen, which receives the same f_a_id.
  */
 package com.alsavo.yrjwash.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +45,16 @@
     private TextView problem_title_tv;
     @ViewInject(R.id.question_context_wb)
     private WebView question_context_wb;
+    @ViewInject(R.id.solve_the_problem_tv)
+    private View solve_the_problem_tv;
+    @ViewInject(R.id.no_solve_the_problem_tv)
+    private View no_solve_the_problem_tv;
+    /**
+     * The answer ("1" or "2") most recently sent with solveProblem; onComplete stores it once the
+     * reply arrives.
+     */
+    private String pendingAnswer;
+    private static final String ANSWER_PREFS = "problem_answers";
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_details_of_the_problem;
@@ -56,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("问题详情");
+        if (loadAnswer() != null) {
+            hideAnswerButtons();
+        }
     }
     @Override
     protected void requestData() {
@@ -69,14 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.solve_the_problem_tv:
-                showProgressDialog();
-                // "1" marks the problem solved and "2" unsolved; both replies are handled the same
-                // way in onComplete.
-                faultanalysis.solveProblem(f_a_id, "1", this);
+                // "1" marks the problem solved and "2" unsolved; onComplete closes the screen only
+                // for "1".
+                sendAnswer("1");
                 break;
             case R.id.no_solve_the_problem_tv:
-                showProgressDialog();
-                faultanalysis.solveProblem(f_a_id, "2", this);
+                sendAnswer("2");
                 break;
             case R.id.call_service_tv:
                 startActivity(CustomServiceAty.class, null);
@@ -103,8 +118,48 @@
             // not resolved against any server.
             question_context_wb.loadDataWithBaseURL(null, maps1.get("content"), "text/html", "utf-8", null);
         }else if (requestUrl.endsWith("solveProblem")){
-            showRightTip("感谢您的反馈");
-            finish();
+            saveAnswer(pendingAnswer);
+            if ("2".equals(pendingAnswer)) {
+                // An unsolved problem keeps the screen open so customer service and feedback stay
+                // one tap away; the answer buttons are hidden so the vote is not sent twice.
+                hideAnswerButtons();
+                showRightTip("感谢您的反馈,您可以联系客服或提交意见反馈");
+            } else {
+                showRightTip("感谢您的反馈");
+                finish();
+            }
+            pendingAnswer = null;
         }
     }
+
+    private void sendAnswer(String answer) {
+        pendingAnswer = answer;
+        showProgressDialog();
+        faultanalysis.solveProblem(f_a_id, answer, this);
+    }
+
+    private void hideAnswerButtons() {
+        solve_the_problem_tv.setVisibility(View.GONE);
+        no_solve_the_problem_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the answer stored for this article, or null when none is stored or the article has
+     * no id.
+     */
+    private String loadAnswer() {
+        if (f_a_id == null || f_a_id.length() == 0) {
+            return null;
+        }
+        return getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE).getString(f_a_id, null);
+    }
+
+    private void saveAnswer(String answer) {
+        if (answer == null || f_a_id == null || f_a_id.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(f_a_id, answer);
+        editor.commit();
+    }
 }
